Calling loadAd while a batch is still loading, or during the one-minute pause after repeated failures, costs nearly as much as a call that starts a batch. It looks up the ad module and queues a block on the worker, only for that block to log a warning and return. Such calls should be refused cheaply on the calling thread, with the same warnings as today, and the pause may be judged at the moment of the call. A call that would start a batch today because the last results are already queued must still start one.

Every call to loadAd with a non-empty unitId currently takes the same route. It asks ServiceManager for the AdModule, checks that the SDK is initialised, and hands a block to ThreadUtil.post(2). Only inside that block are failCount, lastLoadTime and loadingCount consulted. A call that arrives during a batch or during the retry pause therefore pays for a service lookup, a lambda allocation and a queue entry, and the result is one warning and a return.

Refused calls are probably the common case. loadAd is an override that NativeAdCache presumably triggers whenever it wants to refill, and a batch stays open until the slowest of its MAX_LOADS requests answers. The same worker also runs the callback blocks that put finished ads into the cache, so each useless block sits in the queue ahead of work that matters. I want the refusal to happen before the lookup and before the post.

The obvious approach is to test loadingCount at the top of loadAd and return if it is positive, but that loses loads. The listener methods do not lower loadingCount themselves; they post a block that does. Between the moment a listener fires and the moment its block runs, loadingCount is higher than the number of requests still outstanding. A loadAd call in that gap succeeds today, because its own block is queued behind the callback blocks and finds loadingCount at zero.

So I need a second number that says how many requests have not called back at all, and I add pendingCallbacks for that. The batch block sets it to MAX_LOADS just after loadingCount, and each listener method lowers it before posting anything. If pendingCallbacks is above zero when loadAd runs, at least one callback block has not been queued yet. A batch block posted at that moment would run ahead of it and find loadingCount above zero, so refusing immediately gives the result the queue would have given. This relies on ThreadUtil.post(2) running blocks one at a time and in order, which is probably so, since the existing counters are changed there without any locking.

Take a batch that has just started, with loadingCount 3, pendingCallbacks 3 and failCount 0. Today another loadAd call does the lookup, posts a block, and that block warns "loadAd return loadingCount>0". With the new check, loadingCount is not zero but pendingCallbacks is 3, so refuseLoad runs directly, logs the same text and loadAd returns. Now suppose all three listeners have fired but their blocks are still queued, so loadingCount is 3 and pendingCallbacks is 0. Neither condition for an early answer holds, the call posts as before, and its block runs after loadingCount has dropped to 0 and can start a batch.

The retry pause needs similar care, because a queued success may be about to reset failCount to 0. I only trust failCount early when loadingCount is zero or below, meaning no callback block is waiting to change it, or when pendingCallbacks shows that the batch is still open and the call is refused anyway. With failCount 3, loadingCount 0 and a lastLoadTime 20000 ms in the past, the call is now refused on the spot with the "beyond RETRY_MAX_COUNT" warning. At exactly 60000 ms the strict comparison is false, and the call goes through to the post as it does today.

One small difference in timing remains. A call made a few milliseconds before the pause ends is refused now, whereas its block could previously have run just after the minute was over and started a batch. I accept that, since judging the pause at the time of the call is at least as sensible as judging it whenever the worker gets round to it, and a later call is free to load.

The two checks themselves move into refuseLoad, which both the early path and the posted block use. That keeps the order of the checks, the thresholds and the warning texts in one place. The order matters because the pause and an open batch can both apply at once, and the pause warning wins today. The block still has to check for itself, because two threads can both pass the early test before either block has run; the second block must then find loadingCount at MAX_LOADS and stop.

Reading these fields outside the worker means they need visibility guarantees, so the three existing fields become volatile. The decrements on them remain safe because only the posted blocks write them. pendingCallbacks is different: the listener methods lower it on whatever thread the SDK chooses, possibly several at once, so it is an AtomicInteger. I prefer this to a lock around all the state, which would make callers of loadAd wait for a batch block that is busy constructing ATNative objects.

The order of writes carries meaning too. In both callbacks failCount changes before loadingCount goes down, and the early check reads loadingCount first. A reader that sees loadingCount at zero therefore also sees the final failCount of that batch. This order already exists, but nothing says that it matters, so I note it at both places. In the success callback addAd also runs before loadingCount falls, so if the cache calls loadAd from there during the last callback, the call still goes to the queue.

I place the early check after the assignment to adType and the empty-id test, so a refused call still records its unitId. It comes before the SDK check in order to save the service lookup. Before the first batch, loadingCount and failCount are both 0, so an uninitialised SDK still produces its own warning.

A test should use a worker whose queue it drains by hand. It should check that a call during an open batch posts nothing and logs the loading warning, and that a call during the pause posts nothing either. The most important case fires all three listeners without draining, calls loadAd, then drains and expects a second batch. A last case should make two calls before the first drain and expect only one batch.

@@ -1,10 +1,11 @@
 /*
- * Supplies native ads to NativeAdCache. loadAd checks the unit id and SDK initialisation, then
- * posts a block with ThreadUtil.post(2) that starts a batch of MAX_LOADS parallel requests. Each
- * success adds its ad to the cache through addAd, and takeAd later draws from it. loadingCount,
- * failCount and lastLoadTime are shared between the batch block and the request callbacks, which
- * are posted with the same ThreadUtil.post(2). They limit loading to one batch at a time and pause
- * after repeated failures.
+ * Supplies native ads to NativeAdCache. loadAd checks the unit id, refuses at once a call that
+ * cannot start a batch, checks SDK initialisation, and then posts a block with ThreadUtil.post(2)
+ * that starts a batch of MAX_LOADS parallel requests. Each success adds its ad to the cache
+ * through addAd, and takeAd later draws from it. loadingCount, failCount and lastLoadTime are
+ * written only by the batch block and the request callbacks, which are posted with the same
+ * ThreadUtil.post(2); loadAd also reads them on the calling thread. They limit loading to one
+ * batch at a time and pause after repeated failures.
  */
 package ads.topon
 
@@ -24,22 +25,32 @@
 import app.ads.NativeAdCache
 import app.report.ReportHub
 import app.util2.ThreadUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class TopOnNativeDelegate : NativeAdCache() {
 
     /**
-     * Requests still outstanding in the current batch; it is set to MAX_LOADS at start and reduced
-     * by one per success or failure callback.
-     */
+     * Requests of the current batch whose result has not been processed yet; it is set to MAX_LOADS
+     * at start and reduced by one in the posted block of each success or failure callback.
+     */
+    @Volatile
     private var loadingCount = 0
 
     /**
+     * Requests of the current batch that have not called back at all. It is reduced before the
+     * callback posts its block, so it can reach 0 while loadingCount is still positive.
+     */
+    private val pendingCallbacks = AtomicInteger(0)
+
+    /**
      * Failures since the last success; any success resets it to 0.
      */
+    @Volatile
     private var failCount = 0
     /**
      * Start time of the last batch in milliseconds, measured against the one-minute pause.
      */
+    @Volatile
     private var lastLoadTime = 0L
 
     /**
@@ -82,31 +93,24 @@
             Logger.warn(TAG, "loadAd unitId is empty, return", 41, "_AdsTopOnNativeDelegate.kt")
             return
         }
+        // Saves the service lookup and the post when the batch block could only return.
+        if (refuseLoadEarly()) {
+            return
+        }
         // Requests are never made before the ad SDK reports itself initialised.
         if (!ServiceManager.getService(AdModule::class.java).isAdsSdkInit()) {
             Logger.warn(TAG, "loadAd sdk not init, return", 45, "_AdsTopOnNativeDelegate.kt")
             return
         }
         ThreadUtil.post(2) {
-            // Pause retries for a minute after three failures in a row
-            if (failCount >= 3 && System.currentTimeMillis() - lastLoadTime < 60000) {
-                Logger.warn(
-                    TAG, "loadAd failCount beyond RETRY_MAX_COUNT", 52,
-                    "_AdsTopOnNativeDelegate.kt"
-                )
-                return@post
-            }
-            // A new batch starts only when every request of the previous one has called back.
-            if (loadingCount > 0) {
-                Logger.warn(
-                    TAG, "loadAd return loadingCount>0", 56,
-                    "_AdsTopOnNativeDelegate.kt"
-                )
+            // Checked again here, because another call may have started a batch in the meantime.
+            if (refuseLoad()) {
                 return@post
             }
             lastLoadTime = System.currentTimeMillis()
             // Set before the loop, so the loop fires exactly MAX_LOADS requests.
             loadingCount = MAX_LOADS
+            pendingCallbacks.set(MAX_LOADS)
             val reportHub =
                 ServiceManager.getService(ReportHub::class.java)
             reportHub.report("ad_load_native")
@@ -116,11 +120,13 @@
                 var atNative: ATNative? = null
                 atNative = ATNative(BaseApp.getContext(), unitId, object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
+                        pendingCallbacks.decrementAndGet()
                         ThreadUtil.post(2) {
                             // If getNativeAd returns null, nothing is cached, but failCount still
                             // resets and loadingCount still falls.
                             atNative?.getNativeAd(scenarioId)
                                 ?.let { nativeAd -> addAd(nativeAd) }
+                            // failCount changes before loadingCount; refuseLoadEarly relies on it.
                             failCount = 0
                             loadingCount--
                             Logger.info(
@@ -131,9 +137,11 @@
                     }
 
                     override fun onNativeAdLoadFail(error: AdError) {
+                        pendingCallbacks.decrementAndGet()
                         ThreadUtil.post(2) {
                             // Three failures within one batch are enough to trigger the one-minute
-                            // pause on the next call.
+                            // pause on the next call. failCount changes before loadingCount;
+                            // refuseLoadEarly relies on it.
                             failCount++
                             loadingCount--
                             Logger.warn(
@@ -154,6 +162,43 @@
         }
     }
 
+    /**
+     * Refuses a load on the calling thread, but only when the batch block would refuse it as well.
+     * While callback blocks are queued and no request is outstanding, the answer is left to the
+     * batch block, which runs after them.
+     */
+    private fun refuseLoadEarly(): Boolean {
+        // Read first: once it is 0, failCount holds the final value of the last batch.
+        val idle = loadingCount <= 0
+        if (!idle && pendingCallbacks.get() <= 0) {
+            return false
+        }
+        return refuseLoad()
+    }
+
+    /**
+     * Returns true, after logging the reason, if no batch may start now.
+     */
+    private fun refuseLoad(): Boolean {
+        // Pause retries for a minute after three failures in a row
+        if (failCount >= 3 && System.currentTimeMillis() - lastLoadTime < 60000) {
+            Logger.warn(
+                TAG, "loadAd failCount beyond RETRY_MAX_COUNT", 52,
+                "_AdsTopOnNativeDelegate.kt"
+            )
+            return true
+        }
+        // A new batch starts only when every result of the previous one has been processed.
+        if (loadingCount > 0) {
+            Logger.warn(
+                TAG, "loadAd return loadingCount>0", 56,
+                "_AdsTopOnNativeDelegate.kt"
+            )
+            return true
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "AdsTopOnNativeDelegate"
         private const val MAX_LOADS = 3
